The avatar screen tests leave some ordinary paths unchecked. Every saved file is compared with the same image, so a download that ignored which avatar is open would pass. Nothing covers a user who refuses storage access and then taps download again, and a second tap that asked for nothing would go unnoticed. The paging test ends on item counts, so a second page repeating the first would pass too. Please cover downloading an avatar reached from the list, retrying after a refusal, and opening an avatar from the second page, keeping every existing check.

The download tests rest on one fixed asset. The field image holds "meme/5.png", and its comment says the saved file is compared byte for byte with it. The granted test opens the detail screen, downloads, waits for a toast, expects "下载成功" and compares the single saved picture with that asset. That is a sound check of the happy path, but it cannot tell a screen that saves the avatar it shows from one that always saves meme/5.png.

The obvious cure is to download something else. I could give openDetail a path argument, but the more telling route is the one a user takes: start on one detail screen, tap another avatar in its list, and download from the screen that opens. That way the first screen and the second hold different images, and any mix-up between them shows. Position 1 should open meme/3.png, so the saved file has to match that asset.

To make this concrete, suppose the download code wrongly wrote meme/5.png whatever was open. Under the present lines the expected bytes come from detail.assets.open(image), which is meme/5.png, and the comparison passes. In the new test the expected bytes come from meme/3.png, the saved file holds meme/5.png, and assertArrayEquals fails as long as the two pictures differ, which distinct avatars surely do.

The refusal test has a gap of its own. It denies the permission, sleeps 500 milliseconds, drains the main looper, and asserts that there is no toast and no picture. It stops there, so a screen that became useless after one refusal would still satisfy it. I want the same activity tapped again and this time granted, with the image saved as usual. Checking that nothing is saved between the two taps matters: it proves that the later toast and file belong to the second tap.

That second tap exposes a weakness in the download helper. It taps the button and reads lastRequestedPermission, which keeps whatever was recorded last. On a first tap this is harmless, since there is no earlier request. On a second tap that asked for nothing, the helper would pick up the old request, find the right permission in it, and answer it by hand, and the activity might then save the image although the user was never asked. The test would pass for the wrong reason.

So the helper should read the recorded request before the tap and insist on a different object afterwards. On a first tap the earlier value is null and the new one is a request, so assertNotSame passes; if the tap asked for nothing, both are null and it fails with a plain assertion. On the retry, an unchanged request is the same object and fails. I compare identity rather than contents because two honest requests for the same permission may well carry the same code and the same array. This relies on Robolectric recording a fresh object per request, which is how I understand its activity shadow to behave.

With three more callers wanting the save check, copying it would spread the toast text and the byte comparison around. I would rather move those lines into one helper that takes the screen and the expected asset path, and move the refusal check into another. The assertions go over whole: the exact toast text, the single() call that rejects any number of files but one, the byte comparison, the sleep, the looper drain and both emptiness checks. The existing two tests then call the helpers and check exactly what they check today.

Paging is the third gap. The present test ends by waiting for the footer text and asserting that the adapter still holds 160 items. A count says nothing about content: if the second load appended the first 80 avatars again, the adapter would still hold 160 and the footer would still appear. The new test loads the second page, opens the avatar at position 80, which is the first one of that page, and requires its URL not to be file:///android_asset/meme/2.png, the avatar at position 0. With a repeated page, position 80 would carry that very URL and the assertion would fail.

I considered asserting an exact file name for position 80. Numbering that runs on steadily would suggest one, but nothing here promises that numbering, and a wrong guess would tie the test to an ordering nobody has stated. Instead the test also downloads the opened avatar and compares the result with the asset its own URL names. That shows the second page points at a real bundled image and that the save follows it, without fixing the order of the pictures.

Reaching position 80 needs care, because a recycler view normally creates holders only for rows near the viewport, so findViewHolderForAdapterPosition may well return null there. A small tapping helper waits until the adapter holds more items than the position, scrolls only if no holder exists yet, waits for the holder, and clicks it. Waiting for the count first matters, since scrolling in a list that is still empty would achieve nothing. The same helper serves position 1 on the detail screen, where the holder probably exists as soon as the list is laid out.

The load itself needs the layout to be at rest. I wait for 80 items together with RefreshState.None before calling autoLoadMore, and for 160 items together with the same state before tapping. Asking for more while the first load is still settling could be ignored and leave the test waiting for a page that never comes. This is a separate test rather than extra steps in the existing one, so scrolling and opening another screen cannot disturb the check for the footer at the end.

Two things remain to be confirmed against the screens themselves. If the download button ignores taps that follow closely on one another, the retry could be swallowed; the 500 millisecond pause probably covers that, and a failure there would at least be reported by the request check. The comment on image also needs mending, because saved files will no longer always be compared with that one asset. Apart from that, only imports are needed, for RecyclerView and the two extra JUnit assertions.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.baseproject.AppTest
 import com.lansadex.baseproject.MainActivity
 import com.lansadex.baseproject.startedFrom
@@ -22,7 +23,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,7 @@
 
     private val permission = "android.permission.MANAGE_EXTERNAL_STORAGE"
     /**
-     * Asset path of the opened image; the saved file is compared byte for byte with this asset.
+     * Asset path of the image that openDetail opens; other images are reached by tapping an avatar.
      */
     private val image = "meme/5.png"
 
@@ -46,10 +49,13 @@
 
     /** Taps the download button and answers the permission request it makes. */
     private fun download(detail: AvatarInfoActivity, result: Int) {
+        val earlier = shadowOf(detail).lastRequestedPermission
         detail.binding.tvDownload.performClick()
         // Robolectric records the request instead of showing a dialog, so the test answers it by
         // hand below.
         val request = shadowOf(detail).lastRequestedPermission
+        // A tap that asks for nothing leaves the earlier request in place.
+        assertNotSame(earlier, request)
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         // Granting on the application shadow makes later permission checks pass too, not just this
         // callback.
@@ -59,6 +65,33 @@
 
     private fun savedPictures() =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+
+    /** Taps the avatar at this position, scrolling to it first if it is not laid out. */
+    private fun tapAvatar(rv: RecyclerView, position: Int) {
+        waitUntil { rv.adapter!!.itemCount > position }
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the download reported success and saved this asset as the only picture. */
+    private fun assertSaved(detail: AvatarInfoActivity, asset: String) {
+        // The save finishes off the main thread; its toast is the signal that it is done.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        val expected = detail.assets.open(asset).use { it.readBytes() }
+        // single() also fails if anything other than exactly one file was saved.
+        assertArrayEquals(expected, savedPictures().single().readBytes())
+    }
+
+    private fun assertNothingSaved() {
+        // With no toast to wait for, the test sleeps and then drains the looper, giving any late
+        // save time to show itself before asserting that nothing happened.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(savedPictures().isEmpty())
+    }
 
     @Test
     fun detailShowsImageAndEveryAvatar() {
@@ -77,24 +110,32 @@
     fun downloadSavesTheImageOnceGranted() {
         val detail = openDetail()
         download(detail, PERMISSION_GRANTED)
-        // The save finishes off the main thread; its toast is the signal that it is done.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        val expected = detail.assets.open(image).use { it.readBytes() }
-        // single() also fails if anything other than exactly one file was saved.
-        assertArrayEquals(expected, savedPictures().single().readBytes())
+        assertSaved(detail, image)
+    }
+
+    @Test
+    fun downloadSavesTheAvatarOpenedFromTheList() {
+        val first = openDetail()
+        tapAvatar(first.binding.rv, 1)
+        val next = startedFrom(first, AvatarInfoActivity::class.java)
+        download(next, PERMISSION_GRANTED)
+        assertSaved(next, "meme/3.png")
     }
 
     @Test
     fun refusedDownloadSavesNothing() {
         val detail = openDetail()
         download(detail, PERMISSION_DENIED)
-        // With no toast to wait for, the test sleeps and then drains the looper, giving any late
-        // save time to show itself before asserting that nothing happened.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(savedPictures().isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun refusedDownloadCanBeGrantedOnTheNextTap() {
+        val detail = openDetail()
+        download(detail, PERMISSION_DENIED)
+        assertNothingSaved()
+        download(detail, PERMISSION_GRANTED)
+        assertSaved(detail, image)
     }
 
     @Test
@@ -120,6 +161,23 @@
         assertEquals(160, adapter.itemCount)
     }
 
+    @Test
+    fun secondPageOpensItsOwnAvatars() {
+        val more = Robolectric.buildActivity(AvatarMoreActivity::class.java).setup().get()
+        val refresh = more.binding.refreshLayout
+        val rv = more.binding.rv
+        waitUntil { rv.adapter!!.itemCount == 80 && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitUntil { rv.adapter!!.itemCount == 160 && refresh.state == RefreshState.None }
+        tapAvatar(rv, 80)
+        val detail = startedFrom(more, AvatarInfoActivity::class.java)
+        val url = detail.intent.getStringExtra("url")!!
+        // A second page that repeated the first would open the avatar at position 0 again.
+        assertNotEquals("file:///android_asset/meme/2.png", url)
+        download(detail, PERMISSION_GRANTED)
+        assertSaved(detail, url.removePrefix("file:///android_asset/"))
+    }
+
     /**
      * Depth-first search for a TextView whose text equals this exactly; returns null if none
      * exists.
